The plan list fails silently when it goes wrong. If a page query is refused or errors, the user sees at most a toast, and no log records which page or filter was asked for. A failed load-more quietly rolls the page counter back. A network failure while deleting an entry leaves no trace at all, because the delete request does not handle errors.

When support needs to explain an empty or stuck list, or a row that will not delete, logcat should show:
- the page and filter sent
- how many rows came back
- the server's refusal message
- any exception, for both the query and the delete

Today requestData builds the ShopYJPlanInfoQuery request from the page index and three filter values. The filter values are SupDepID, DepID and YWPersonID, and they are empty strings when no Bundle is passed. The reply is handled in one of three ways:
- On success the rows are cleared or appended and the adapter is notified.
- On a refused reply a load-more rolls PageCurrent back and the server message is toasted.
- In onError a load-more also rolls PageCurrent back, and nothing else happens beyond what the progress callback base class does.

None of these paths writes to the log. So when the list looks wrong, the only evidence is a toast that is already gone.

The delete path is weaker still. Its callback overrides only onSuccess. A transport failure leaves the row on screen with no message from this class and no record. Its success branch also does not say which Isyscode was removed or what the server answered.

I want Android's own Log, so I import android.util.Log and add a TAG constant named after the class. Three log levels fit the three outcomes:
- Normal traffic (request sent, rows received) goes to debug.
- A server refusal goes to warn, since it is a handled business answer.
- Exceptions go to error with the Throwable attached, so the stack trace is kept.

This needs no new helper and changes no behaviour the user sees. Toasts, rollbacks, list updates and the order of the existing calls stay exactly as they are.

A subtle point is which page number to report. PageCurrent is a field that the failure paths decrement, and another refresh could change it before a reply arrives. Logging the field from inside the callback could therefore show the wrong page. I capture it right after the request parameters are filled, as a final local, together with a final string describing the three filter values. The anonymous callback can read only final locals, and the SupDepID, DepID and YWPersonID locals are not final, so capturing them is also what makes them usable there.

Take a pull-up that moves PageCurrent from 1 to 2, and suppose the server refuses it. Today PageCurrent returns to 1, the message is toasted, and the log holds nothing. With the change, the debug line shows a load-more for page 2 with the filter. A warn line then reads "ShopYJPlanInfoQuery page 2 refused:", followed by the message and the filter in brackets. The rollback still happens afterwards, as before.

Now take the very first load, which onActivityCreated triggers with null. The filter description reads "SupDepID=, DepID=, YWPersonID=". If a Bundle comes from the tab fragment without one of the keys, getString yields null and the text shows "SupDepID=null". That tells apart "no filter chosen" from "filter chosen but a key missing", a distinction the request body hides today.

On success I also log the row count of the page and the total now shown. That makes a short final page or an empty first page easy to recognise. Reading getData().size() is safe there, because addAll two lines earlier would already have failed on a null list.

For delete, I log the Isyscode, the position and the server's isSuccess and message before the existing toast. I also add an onError override that first calls super.onError, as requestData's error handler does, and then logs the exception with the Isyscode. Calling super first keeps whatever the progress callback does today, such as dismissing its dialog, so the only addition is the log line. No row is removed on error, which matches the current behaviour of only removing on a confirmed success.

I leave onDestroyView alone. Cancelable offers only isCancelled, so a "cancelling" line there would also fire for requests that had already finished, and would mislead more than it helps.

I considered logging the PersonID too. It identifies the logged-in user and adds nothing to diagnosing the list, so it stays out of the log.

A test would drive requestData with a stubbed reply and check three things. First, a refused load-more still leaves PageCurrent at its previous value and shows the same toast. Second, a successful refresh still replaces the rows. Third, a failed delete leaves datas unchanged. Log output itself only needs a check that the page number logged is the one sent, not the rolled-back one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,7 @@
      */
     private Bundle bundle;
     private Callback.Cancelable postDelete;
+    private static final String TAG = "YjPlanListFragment";
 
     public static Fragment newInstance() {
         return new YjPlanListFragment();
@@ -217,6 +219,13 @@
         params.addBodyParameter("ShopName","");
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent",PageCurrent+"");
+        // Captured for the log lines below, since PageCurrent itself may be rolled back or
+        // changed by another request before this reply arrives.
+        final int requestedPage = PageCurrent;
+        final String filterDesc = "SupDepID=" + SupDepID + ", DepID=" + DepID + ", YWPersonID="
+                + YWPersonID;
+        Log.d(TAG, "ShopYJPlanInfoQuery page " + requestedPage
+                + (isRefresh ? " (refresh)" : " (load more)") + " [" + filterDesc + "]");
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -234,7 +243,12 @@
                     // For load-more the new page goes after the rows already shown.
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "ShopYJPlanInfoQuery page " + requestedPage + " returned "
+                            + jsonArrayModel.getData().size() + " rows, " + datas.size()
+                            + " shown");
                 } else {
+                    Log.w(TAG, "ShopYJPlanInfoQuery page " + requestedPage + " refused: "
+                            + jsonArrayModel.getMsg() + " [" + filterDesc + "]");
                     if (!isRefresh) {
                         // Example: a pull-up moved PageCurrent from 1 to 2 and the server refused
                         // it; this returns it to 1, so the next pull-up asks for 2 again.
@@ -247,6 +261,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "ShopYJPlanInfoQuery page " + requestedPage + " failed, isOnCallback="
+                        + isOnCallback + " [" + filterDesc + "]", ex);
                 if (!isRefresh) {
                     // The same rollback applies when the request itself errors, so a failed
                     // load-more never skips a page.
@@ -371,8 +387,18 @@
                     datas.remove(promPlanEntity);
                     adapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "ShopYJPlanInfoDelete " + promPlanEntity.getIsyscode() + " at position "
+                        + position + ": success=" + baseModel.isSuccess() + ", msg="
+                        + baseModel.getMsg());
                 // The server's message is shown whether or not the delete succeeded.
                 ToastUtil.showShort(baseModel.getMsg());
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Nothing is removed locally; the row stays until a delete succeeds.
+                Log.e(TAG, "ShopYJPlanInfoDelete " + promPlanEntity.getIsyscode() + " at position "
+                        + position + " failed, isOnCallback=" + isOnCallback, ex);
             }
 
         });
